The start command prints only `ShadowDialog.getLatestDialog()` and leaves every dialog out of target/screen.png. That gives a wrong picture of the screen in three cases:

- If the newest dialog was already dismissed (a progress dialog closed after loading, say) while an older one is still up, no dialog is printed at all.
- If several dialogs are stacked, only the top one is printed.
- If an activity showed a dialog and then handed over to another activity, that dialog is printed as if it belonged to the final screen.

Wanted: every dialog still showing over the final activity is printed, each under its own "== dialog ==" header, and the dialogs also appear in the screenshot.

Once the launcher has reached its final activity, it prints the texts of the decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints that dialog's texts, but only if `isShowing()` is true. The bitmap for target/screen.png comes from `root.draw(new Canvas(bitmap))`, so only the activity's own decor view ends up in it. The class comment promises "the texts visible on screen" and a picture of the screen, and the dialog handling does not keep that promise.

The first gap comes from relying on the latest dialog alone. A common flow is a dialog that stays up, then a progress dialog shown over it, then the progress dialog dismissed when the background work ends. The work is drained by the twenty idle rounds in `open`. In that flow `getLatestDialog()` returns the dismissed progress dialog, `isShowing()` is false, and nothing is printed, even though a dialog is plainly on screen. With two dialogs stacked and both showing, only the top one is printed and the one beneath it is lost.

The second gap comes from the hop loop. An activity can show a dialog and then start another activity, which the loop follows with `open(next)`. Robolectric does not tear down the earlier activity, so its dialog still reports `isShowing()`. If that dialog is the latest one, it is printed under the final activity's heading. On a device it would sit behind the new activity and not be visible.

The third gap is the screenshot. A dialog is a window of its own, and the activity's decor view knows nothing of it. Anyone reading screen.png sees a screen without its dialog, and the printed texts and the picture disagree.

For collecting dialogs I use `ShadowDialog.getShownDialogs()`, from the same shadow class the file already uses. It records every dialog that has been shown, probably in the order they were shown. I walk it in that order and keep each dialog that is still showing. I skip one if it has already been taken, because a dialog shown twice may probably appear twice in the list. Keeping the oldest first means the printed sections read from bottom to top, and it is also the order in which the dialogs must be painted onto the bitmap.

To decide whether a dialog belongs to the final activity, I unwrap its context. `dialog.getContext()` is usually a theme wrapper around the activity that created it. So I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. If the owner is another activity, the dialog is skipped. If no activity is found, for example a dialog built on the application context, the dialog is kept, since nothing shows it to be hidden.

I considered `Dialog.getOwnerActivity()` instead. It is only set on some creation paths, mainly the managed dialogs of `Activity`. Dialogs built directly on an activity context would often return null there and would never be filtered. Unwrapping the context works for every dialog created from an activity.

Printing keeps the existing header text "== dialog ==", repeated once per dialog. Anything that scans the output for that line still finds it, and the single-dialog case prints exactly what it prints today.

For the picture, I create the canvas once, draw the root into it as before, and then draw each kept dialog's decor view on top. A dialog window is centred by default, so I translate the canvas by half the difference between the screen size and the decor size, draw, and restore with `save`/`restoreToCount`. A decor view with zero width or height has not been laid out and would draw nothing useful, so it is skipped. A dialog larger than the screen gets a negative offset and is clipped by the bitmap, which is what a device shows as well. I do not add a dim layer. The window's dim amount is a flag handled by the window manager, and guessing it would make the picture less honest rather than more.

Two examples. Suppose dialog A is showing, then progress dialog B is shown and dismissed. Today `getLatestDialog()` returns B, `isShowing()` is false, and only the activity texts are printed. With the change, B is skipped as no longer showing, A is kept, its texts are printed under "== dialog ==", and it is drawn centred over the activity in screen.png.

Second, suppose a first activity shows dialog C and hands over to a second activity that shows nothing. Today C is printed under the second activity's heading. With the change, C's context unwraps to the first activity, so it is skipped, and the output ends with the second activity's texts.

The class comment has to say that dialogs are part of what is printed and drawn. The file needs `Context` and `ContextWrapper` from `android.content`, and `ArrayList` and `List` from `java.util`. The collection and the unwrapping sit in two small private static helpers next to `printTexts`, so `launch` stays readable. No property, output path or existing message changes.

A test for this should show a dialog, show a second one and dismiss it, and check that the first dialog's text is printed once. It should start a second activity from one that showed a dialog and check that the first dialog's text is not printed. It should also check that screen.png has non-background pixels in the centred region where a laid-out dialog is drawn.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,14 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command of the README, not part of the test run: Robolectric creates MainApplication
  * from the manifest, this opens the launcher activity (or the one named by -Dactivity, with
- * -Dextras=key=value,...), follows the activities it starts, prints the texts visible on screen and
- * writes target/screen.png.
+ * -Dextras=key=value,...), follows the activities it starts, prints the texts visible on screen,
+ * including every dialog still showing over the final activity, and writes target/screen.png with
+ * those dialogs drawn over the activity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
@@ -74,15 +79,28 @@
         System.out.println("== " + activity.getClass().getName() + " ==");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = shownDialogs(activity);
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog ==");
             printTexts(dialog.getWindow().getDecorView());
         }
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs are windows of their own, above the activity and centred by default: draw them
+        // on top, oldest first.
+        for (Dialog dialog : dialogs) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                continue;
+            }
+            int saved = canvas.save();
+            canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -103,6 +121,36 @@
         return activity;
     }
 
+    /**
+     * The dialogs still showing over the given activity, oldest first. The latest dialog alone is not
+     * enough: it may have been dismissed while an older one stays up, or belong to an activity that
+     * has already handed over to another one.
+     */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialogs.contains(dialog)) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog.getContext());
+            if (owner != null && owner != activity) {
+                continue;
+            }
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
